The star rating can only be set by touching it. Someone using a keyboard, a D-pad or a screen reader cannot give a rating, yet the order comment screen checks for a mark of at least 1 on several rows. Make the rating reachable and adjustable one star at a time without touch, keep it obvious which row has keyboard focus, and let accessibility services read the current value, its range and every change to it. The mark stays 0 until the user rates and never leaves 1 to 5 after that. Rating by touch must work as it does now.

The comment on mark states the limitation itself: the value is a float, but touch only ever sets it to a whole number from 1 to 5. The assignment sits in the touch handler, behind a check that the number really changed, and nothing else is described as writing it. The constructor works out starSize and gap from the density and stops there, so the view does not ask for focus. Unless a layout happens to set that attribute, a keyboard or D-pad passes the stars by, and a screen reader probably skips them too, because a plain view with no focus, no click and no description gives it nothing to stop on.

This matters more than it would for a decorative widget. One of the order comment activities compares four marks against 1 before it goes on, so a person who cannot touch the stars probably cannot finish that form at all. What is needed is a second way into the same value, obeying the same limits as touch.

The obvious alternative is to replace the view with the platform's RatingBar, which has this behaviour built in. I decide against it because the callers hold fields of type Star and read getMark(), and the look and measuring would change with it. Extending the existing view leaves that contract alone. Another option is to expose each star as its own virtual child for accessibility, but that needs a node provider and turns one rating into five stops. A single control that can be stepped up and down suits a value from 1 to 5 better.

I want a single place that changes the value, so I put the rule in a private rate method. It refuses a number outside 1 to COUNT by returning false, and otherwise stores it if it differs, redraws and sends an accessibility event. The touch handler calls it with the number it has already clamped, so the refusal never triggers there and the stored result is what it is today. The only difference on the touch path is that a real change is also announced to accessibility services, which costs practically nothing while none is running.

Take the touch example that the handler's comment uses: at density 2 and without left padding, x = 130 divided by a slot of 60 gives 2, plus 1 makes star 3. Under the present lines mark becomes 3, and pressing the right key afterwards has no effect on it. Under the new lines the same touch still gives 3. If the row then takes keyboard focus, the right key asks for 4, which is accepted, so getMark() returns 4, and the left key brings it back to 3.

The ends need care. With mark 0, the left key asks for -1, which is refused, so an unrated row stays unrated, while the right key gives 1. With mark 1, the left key asks for 0 and is refused too, which keeps the promise that a rating, once given, does not return to 0, just as touch cannot take it back. With mark 5, the right key asks for 6 and gets the same answer. A refused key goes on to the superclass, so the system can use it to move focus to a neighbouring view and nobody gets stuck on the row.

Making the view focusable is what opens both doors, since it is also one of the things that make a view count as relevant for accessibility. I do it in the constructor so that existing layouts need no change. It does win over a layout that sets focusable to false, which I accept because the view is an input. Ordinary focusability does not extend to touch mode, so tapping a star does not pull focus away from a text field. Outside touch mode, a screen can now land its focus on a row of stars, and that is the point.

A focused row must also look focused, because a form with several identical rows is unusable otherwise. At present onDraw picks between the highlight colour and light grey and takes no notice of focus. I darken both colours while isFocused() is true, so the cue is there at mark 0 as well as at mark 5. The platform redraws a view when its focus changes, so no extra invalidation is needed. Without focus the two colours are exactly the present ones.

For accessibility services I report the class name of SeekBar, which they know how to adjust, along with a range from 0 to COUNT and the current mark. The range type only exists from KitKat on, and I do not know the lowest version the app supports, so that call gets a version check. The scroll actions are offered only when a step is possible: forward below 5, backward above 1. The event sent on a change carries the item count and the mark, so older versions have a number to read as well. What each row is about has to come from a content description, and whether the layouts provide one still has to be checked.

A test should pin down the steps from 0, 1, 4 and 5 in both directions through the keys and through the scroll actions, including that refused steps leave getMark() alone and return false from the accessibility action. It should check that the node reports a maximum of 5 and the current mark, and that forward is missing at 5 and backward at 0 and 1. One touch case, the x = 130 example, is enough to hold the existing mapping in place, with a second touch on the same star to show that no further event goes out.

@@ -2,7 +2,9 @@
  * Measures itself as five stars of starSize with a gap between them, plus padding. Each star is
  * drawn as a ten-point path alternating outer and inner radius, and stars whose index is below
  * mark are filled in the highlight colour. Touch down and move map x to a star number and store it
- * in mark, redrawing only when it changes. Lifting the finger keeps the value.
+ * in mark, redrawing only when it changes. Lifting the finger keeps the value. With keyboard focus
+ * the left and right keys move mark by one star, and accessibility services see the view as a seek
+ * bar whose scroll actions do the same.
  */
 package com.obtaren.yinji.widget;
 
@@ -10,9 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Five-star rating drawn in onDraw. Tapping or sliding over a star sets the mark to that star's
@@ -25,7 +33,7 @@
     private final float starSize;
     private final float gap;
     /**
-     * Held as a float, but touch only ever sets it to a whole number from 1 to 5.
+     * Held as a float, but rate() only ever sets it to a whole number from 1 to 5.
      */
     private float mark;
 
@@ -38,6 +46,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = 22 * density;
         gap = 8 * density;
+        // Needed for key input, and it makes accessibility services take notice of the view. Touch
+        // mode is not included, so tapping a star does not take focus from another view.
+        setFocusable(true);
     }
 
     public float getMark() {
@@ -69,8 +80,12 @@
                 if (k == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             path.close();
-            // With mark 3, stars 0, 1 and 2 are filled.
-            paint.setColor(i < mark ? 0xFFF6C642 : 0xFFDDDDDD);
+            // With mark 3, stars 0, 1 and 2 are filled. Both colours are darker while focused.
+            if (i < mark) {
+                paint.setColor(isFocused() ? 0xFFD99A00 : 0xFFF6C642);
+            } else {
+                paint.setColor(isFocused() ? 0xFF9E9E9E : 0xFFDDDDDD);
+            }
             canvas.drawPath(path, paint);
         }
     }
@@ -85,11 +100,57 @@
             // 130/60 = 2, plus 1, which is star 3. Positions left of the first star clamp to 1.
             int n = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap)) + 1;
             n = Math.max(1, Math.min(COUNT, n));
-            if (n != mark) {
-                mark = n;
-                invalidate();
-            }
+            rate(n);
         }
         return true;
     }
+
+    /**
+     * Sets the mark to n and announces a change. Returns false, changing nothing, if there is no
+     * star n.
+     */
+    private boolean rate(int n) {
+        if (n < 1 || n > COUNT) return false;
+        if (n != mark) {
+            mark = n;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step past either end is left to the superclass, so the key can move the focus instead.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rate((int) mark + 1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rate((int) mark - 1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(COUNT);
+        event.setCurrentItemIndex((int) mark);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, COUNT, mark));
+        }
+        if (mark < COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (mark > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return rate((int) mark + 1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return rate((int) mark - 1);
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
